The DAO can count the open comandas, list the ones open now, and list the numbered orders of an interval, but only for the whole house. An attendant who wants their own open tabs or their own orders of the day has to pick them out of everyone's. Please make all three views available for a single funcionario, meaning the one who opened the comanda. The count and the day's orders should stay live, and counter comandas must still appear. The existing house-wide queries must keep their signatures and results.

The three views I care about take no attendant today. observarQuantasAbertas counts every row whose status is 'ABERTA', observarPedidosDoDia accepts only de and ate, and abertasAgora has no parameters at all. A screen that shows one attendant their own work therefore has nothing to ask the DAO for, although the comandas table already records who opened each comanda in funcionarioAberturaId. The gap is only in the queries, so no column or migration is needed.

Filtering the existing results in the caller is a poor substitute. The count is a single Int, so nothing is left to filter. The report rows carry the attendant as f.nome under the alias funcionario, which is a name and not an id, and two attendants with the same first name would be merged. Matching on funcionarioAberturaId in SQL avoids that and reads only the rows that are wanted.

I considered giving observarPedidosDoDia and abertasAgora an optional funcionarioId that means "everyone" when it is null. That changes the signature of methods that ComandaDao_Impl overrides with exactly their present parameters, and it puts an "is null or equals" condition into queries that are simple now. Three separate queries with the suffix DoFuncionario leave the present ones alone and make the scope obvious at the call site. The cost is some repeated SQL in the two report queries, which I accept because each annotation then reads as a complete statement. Room generates the implementation of the DAO when the project is built, so the interface is the only thing I write by hand.

The return shapes follow the house-wide versions. The count is a Flow<Int> and the day's orders are a Flow<List<ComandaDoDia>>, so both emit again when the tables they read change. The list of what is open now stays a suspend function that returns a List<ComandaDoDia>. A screen that already renders the general views can thus probably switch to the personal ones without a new row type.

Take three open comandas, two with funcionarioAberturaId 7 and one with 9. observarQuantasAbertas emits 3 and keeps doing so. The per-attendant count emits 2 for 7, 1 for 9, and 0 for an id such as 12 that opened nothing. If the two comandas of attendant 7 have numeroPedido 5 and 8 and were opened at 200 and 1000, asking for de=0 and ate=1000 returns 8 first and then 5, because BETWEEN includes both ends and the order is by numeroPedido descending. With ate=999, only order 5 remains.

Some rows deserve care. A counter comanda has no matching mesa, so both report queries keep the LEFT JOIN on mesas and return it with a null nomeMesa. I also keep the LEFT JOIN on funcionarios, although the filter is on the attendant: the condition tests c.funcionarioAberturaId and not f.id, so a comanda whose funcionario row is gone is still found, only without a name. A comanda with no recorded opener, if the column permits that, matches no id and stays visible only in the general views. An open comanda without numeroPedido appears in the attendant's open list but not in their orders of the day, which is the same distinction the existing comments draw.

The file's header comment also has to follow. It says open comandas are listed by mesa, by counter or in total, and it speaks of the two report queries, and both statements stop being true. I also want it to state that the attendant is the one who opened the comanda, since someone could otherwise expect the person who closed it or served it last.

A test on an in-memory database should insert comandas for two attendants, including one counter comanda and one without numeroPedido, and check all three views for each id. It should also collect the count, insert another open comanda for the same attendant, and expect a higher value. One more assertion should confirm that the house-wide queries still return the rows of both attendants.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the comandas table, used to insert and update rows, to read one comanda by id
- * either once or as a Flow, and to list open comandas by mesa, by counter or in total. Status and
- * tipo filters compare against literal enum names, so they rely on Conversores storing enums by
- * name. The two report queries LEFT JOIN mesas and funcionarios, so a counter comanda with mesaId
- * 0 still appears, with a null nomeMesa.
+ * either once or as a Flow, and to list open comandas by mesa, by counter, by funcionario or in
+ * total. Status and tipo filters compare against literal enum names, so they rely on Conversores
+ * storing enums by name. The report queries LEFT JOIN mesas and funcionarios, so a counter comanda
+ * with mesaId 0 still appears, with a null nomeMesa. The queries ending in DoFuncionario match the
+ * funcionario who opened the comanda (funcionarioAberturaId).
  */
 package ai.seven.setmesa.dados
 
@@ -50,6 +51,12 @@
     @Query("SELECT COUNT(*) FROM comandas WHERE status = 'ABERTA'")
     fun observarQuantasAbertas(): Flow<Int>
 
+    /**
+     * The same live count for the comandas opened by one funcionario; emits 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM comandas WHERE status = 'ABERTA' AND funcionarioAberturaId = :funcionarioId")
+    fun observarQuantasAbertasDoFuncionario(funcionarioId: Long): Flow<Int>
+
     // ── Balcão: fila de pedidos em aberto ──
     @Query("SELECT * FROM comandas WHERE tipo = 'BALCAO' AND status = 'ABERTA' ORDER BY abertaEm LIMIT 4")
     fun observarFilaDoBalcao(): Flow<List<Comanda>>
@@ -75,6 +82,22 @@
      */
     fun observarPedidosDoDia(de: Long, ate: Long): Flow<List<ComandaDoDia>>
 
+    /** Pedidos do intervalo abertos por um funcionário, mais novos primeiro. */
+    @Query(
+        """
+        SELECT c.id AS comandaId, c.numeroPedido AS numeroPedido, c.tipo AS tipo, c.status AS status,
+               c.abertaEm AS abertaEm, c.fechadaEm AS fechadaEm,
+               m.nome AS nomeMesa, f.nome AS funcionario
+        FROM comandas c
+        LEFT JOIN mesas m ON m.id = c.mesaId
+        LEFT JOIN funcionarios f ON f.id = c.funcionarioAberturaId
+        WHERE c.numeroPedido IS NOT NULL AND c.abertaEm BETWEEN :de AND :ate
+          AND c.funcionarioAberturaId = :funcionarioId
+        ORDER BY c.numeroPedido DESC, c.abertaEm DESC
+        """,
+    )
+    fun observarPedidosDoDiaDoFuncionario(de: Long, ate: Long, funcionarioId: Long): Flow<List<ComandaDoDia>>
+
     /** Comandas abertas neste momento, com nome da mesa + atendente. */
     @Query(
         """
@@ -92,4 +115,19 @@
      * Unlike observarPedidosDoDia, this includes open comandas without a numeroPedido.
      */
     suspend fun abertasAgora(): List<ComandaDoDia>
+
+    /** Comandas abertas neste momento por um funcionário, com ou sem numeroPedido. */
+    @Query(
+        """
+        SELECT c.id AS comandaId, c.numeroPedido AS numeroPedido, c.tipo AS tipo, c.status AS status,
+               c.abertaEm AS abertaEm, c.fechadaEm AS fechadaEm,
+               m.nome AS nomeMesa, f.nome AS funcionario
+        FROM comandas c
+        LEFT JOIN mesas m ON m.id = c.mesaId
+        LEFT JOIN funcionarios f ON f.id = c.funcionarioAberturaId
+        WHERE c.status = 'ABERTA' AND c.funcionarioAberturaId = :funcionarioId
+        ORDER BY c.abertaEm DESC
+        """,
+    )
+    suspend fun abertasAgoraDoFuncionario(funcionarioId: Long): List<ComandaDoDia>
 }
